With debug logging on, a POST whose body is shorter than its declared Content-Length fails outright with a servlet error, and nothing reaches the stub. At any other log level the same request goes to the stub and is answered the usual way. Turning on debug logging should not change how a request is handled. The short body should still be hex-dumped and then handed to the stub unchanged.

In processKMIPRequest, the request body is buffered only when the logger's effective level is DEBUG or more verbose. The buffer is sized from getContentLength(), capped at maxLen, and filled by looping over in.read(). If read() returns -1 before the buffer is full, the loop logs the KMIPServlet.30 message and throws an IOException. That exception is outside the try around stub.process, so it goes up to doPost, which closes the output stream and rethrows it as a ServletException. The container then answers with its own error page. With debug off, the same stream goes straight to stub.process. The stub probably fails to decode the short input and reports that through its normal path: an encoded reply, or a 500 whose body is the exception message. So the log level decides what the client receives, which is the wrong way round for a feature meant only for diagnosis.

I keep the buffering and change only what happens on early end of stream. The loop stops, still logs the KMIPServlet.30 message at error level as it does now, and trims the buffer to the bytes actually received. That trimmed array is hex-dumped and replayed ahead of the exhausted buffered stream. The stub therefore reads exactly the bytes it would have read with debug off, followed by end of stream. Skipping the dump entirely on a short body would also end the divergence, but the dump of a truncated request is exactly what is worth having in the log. The second check after the loop, which repeats the same throw, can never fire today because the loop ends either full or by throwing, so it becomes the trimming step instead.

The trim uses Arrays.copyOf, so java.util.Arrays has to be imported. I use a copy rather than the offset-taking ByteArrayInputStream constructor because Utilities.byteArrayToHexString takes a whole array. The dump would otherwise show trailing zeros that were never sent. The loop comment says a -1 means a short body. I extend it to say what now happens in that case.

Take Content-Length 100 with only 60 bytes arriving, at DEBUG. Today the reads total 60, the next read returns -1, and the client gets a servlet error while the stub never runs. With the new lines, a 60-byte array is dumped and the stub reads those 60 bytes, as it would at INFO. A declared length of 40 with 0 bytes sent now gives an empty dump and an empty stream to the stub. A full body is untouched: offset equals iLen, no copy is made, and the dump and replay are as before. A body over maxLen is unaffected because its cap is applied before the loop.

A test should send a body shorter than its Content-Length with the logger at DEBUG and at INFO, and check that the stub receives identical bytes and the response is the same in both cases. It should also check that a complete body is still passed through byte for byte.

@@ -23,6 +23,7 @@
 import java.io.SequenceInputStream;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -420,25 +421,24 @@
 				InputStream in = new BufferedInputStream(is);
 
 				// read() may return fewer bytes than asked for, so loop until the buffer is full.
-				// A -1 before that means the body is shorter than declared.
+				// A -1 before that means the body is shorter than declared. The bytes read so far
+				// are then dumped and replayed as they are, so the stub sees the same stream it
+				// would see with debug logging off.
 				while (offset != iLen) {
 					int len = in.read(reqBuf, offset, iLen - offset);
 					if (len == (-1)) {
 						String errMsg = Messages.getString("KMIPServlet.30"); //$NON-NLS-1$
 
 						logger.error(errMsg);
-						throw new IOException(errMsg);
+						break;
 					}
 
 					offset += len;
 				}
 
+				// Keep only the bytes actually received
 				if (offset != iLen) {
-					String errMsg = Messages.getString("KMIPServlet.30"); //$NON-NLS-1$
-
-					logger.error(errMsg);
-
-					throw new IOException(errMsg);
+					reqBuf = Arrays.copyOf(reqBuf, offset);
 				}
 
 				// Debug
